The picker always hands back the picture at full size. Without a crop screen that is the camera's original file, often several thousand pixels wide. Its EXIF orientation tag still says how to turn it, so any code that ignores the tag shows it sideways. For avatars this means large uploads and rotated faces.

Callers should be able to set a maximum edge length in pixels. The delivered picture should then be no larger than that on its longer side and stored upright. When no limit is set, everything stays as it is today.

Today the presenter has two ways to reach the callback. With a crop class set, the flow goes camera or album, then the crop screen. When the crop screen returns RESULT_OK, `onActivityResult` hands `getFile("crop.jpg").getPath()` to the callback. Without a crop class, `crop` skips the screen and hands `source.getPath()` straight on. That source is either the camera's `picker_photo.jpg` or the album copy in `picker_album.jpg`. In both cases the file goes out exactly as it is on disk.

That is a problem for the uncropped path. A camera photo can easily be 4000 by 3000 pixels. Many phones also store it landscape and only set an EXIF orientation tag. Anything that decodes the file without reading the tag shows it turned by 90 degrees, and an upload sends megabytes for what ends up as a small round avatar. The cropped path is probably smaller already, since the crop screen writes its own output. But nothing in this class guarantees a size, so a limit there does no harm either.

I want an opt-in maximum: a setter next to `setScale` that takes the longest allowed edge in pixels. The default is 0, and 0 means "deliver as today". One caller sets the scale explicitly and then the callback, and another sets only the callback. Neither sets the new value, so both keep their current results unchanged.

Both delivery points should go through one private method instead of calling `callback.dataCallback` directly. That method checks the callback for null, as both places do now. With no limit it passes the file's path on untouched. With a limit it runs the file through a shrinking step and passes on whatever path that step returns. Keeping this in one place means the crop branch and the no-crop branch cannot drift apart.

I considered shrinking at the moment the picture comes in, in the camera and album branches, before the crop screen sees it. That would also make the crop screen's decoding cheaper. But it changes what the crop screen receives even when nobody asked for a limit on the crop output. It would also only cover the input side, not what the crop screen writes. Shrinking the final file is the one place that covers every route, and it leaves the crop screen's input exactly as it was.

The shrinking step first decodes only the bounds, using `BitmapFactory.Options.inJustDecodeBounds`. If the width or height comes back non-positive, the file is not a readable image, and the step returns null. It then reads the EXIF orientation with `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Any exception there means 0. If the longer side already fits the limit and no rotation is needed, it returns the source file itself. No needless re-encode costs quality, and the caller gets the same path it would get today.

Otherwise it needs a real decode, and decoding a 12-megapixel photo at full size risks running out of memory. So it picks a power-of-two `inSampleSize`. It keeps doubling while `longer / (inSampleSize * 2) >= maxSize`. Since it only doubles when the halved size still reaches the limit, the decoded longer side stays at or above the limit, give or take the decoder's rounding. The final step is then a `Matrix` scale of at most 1. The ratio is clamped with `Math.min(1.0F, ...)`, so rounding never enlarges the picture. The rotation is applied with `postRotate` in the same `Bitmap.createBitmap` call. The result is compressed as JPEG at quality 90 into `picker_result.jpg`, in the same cache directory that `getFile` already uses.

Bitmap memory needs care. `createBitmap` can return the very same bitmap when the matrix is the identity. That happens when no rotation is needed and the ratio clamps to 1, which can occur if the sampled decode lands exactly on the limit. So the cleanup recycles the scaled bitmap only when it is a different object, and always recycles the decoded one. The cleanup sits in a `finally` so it also runs when writing fails. A failed `decodeFile` or a write exception makes the step return null.

When shrinking fails, the method reports it with `view.requestDataFail(null)` and does not call the callback. `copy` already handles an unreadable album picture the same way. Handing on the unshrunk original would silently break the promise the caller asked for, and handing on null would look like the user cancelled, because `notifyCancel` uses null for that.

Take a photo of 4000 by 3000 with EXIF orientation ROTATE_90, no crop class, and a limit of 600. Today the callback gets the path of `picker_photo.jpg`, the full 4000 by 3000 landscape file with its tag. With the new lines the bounds give a longer side of 4000. The sample size goes from 1 to 2 (2000 ≥ 600) and to 4 (1000 ≥ 600), then stops because 500 < 600. The decode is about 1000 by 750, the ratio is 0.6, and after rotating by 90 the written file is 450 wide and 600 high. The callback gets the path of `picker_result.jpg`.

Now take a crop output of 480 by 480 with no orientation tag and the same limit of 600. The longer side 480 fits and the rotation is 0, so the method returns the source. The callback gets the path of `picker_crop.jpg`, exactly as under the present lines. With the limit left at 0, neither example touches the decoder at all.

Using a fixed name for the result file matches how the class already names `photo.jpg`, `album.jpg` and `crop.jpg`. Each pick overwrites the last. That is how the existing files behave, and I am not changing that policy here. The shrink still works if the presenter is recreated between starting the camera and getting the result, because it needs only the limit and the file.

The change needs imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`. All of these are platform classes. The class comment has to mention that the callback may get a shrunk copy instead of the cropped file itself. The setter gets a comment spelling out that 0 turns the feature off.

A test should pin down several cases. A limit of 0 delivers the original path in both routes. A large landscape image with a rotate-90 tag comes back upright, with its longer side equal to the limit. A small unrotated image comes back under its own path. A file that is not an image ends in `requestDataFail` rather than a callback.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -17,8 +21,9 @@
 
 /**
  * 图片选择: takes a photo with the camera or picks one from the album, hands it to the crop screen
- * and calls back with the path of the cropped file. When the view is a fragment the results come
- * back through the fragment, which hands them to onActivityResult.
+ * and calls back with the path of the cropped file. With a maximum size set, the callback gets an
+ * upright copy whose longer side is at most that size instead. When the view is a fragment the
+ * results come back through the fragment, which hands them to onActivityResult.
  */
 public class AvatarPickerPresenter extends BasePresenter {
 
@@ -31,6 +36,7 @@
     private float scale = 1.0F;
     private DataCallback<String> callback;
     private Class<?> cropClass;
+    private int maxSize = 0;
 
     public AvatarPickerPresenter(CameraView view, Activity activity) {
         this.view = view;
@@ -42,6 +48,14 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * The longest side, in pixels, of the picture handed to the callback; 0 (the default) hands it
+     * on as it is.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /**
@@ -86,15 +100,13 @@
                 crop(file);
             }
         } else if (requestCode == REQUEST_CROP && callback != null) {
-            callback.dataCallback(getFile("crop.jpg").getPath());
+            deliver(getFile("crop.jpg"));
         }
     }
 
     private void crop(File source) {
         if (cropClass == null) {
-            if (callback != null) {
-                callback.dataCallback(source.getPath());
-            }
+            deliver(source);
             return;
         }
         Intent intent = new Intent(activity, cropClass);
@@ -122,6 +134,86 @@
         }
     }
 
+    private void deliver(File file) {
+        if (callback == null) {
+            return;
+        }
+        File result = file;
+        if (maxSize > 0) {
+            result = shrink(file);
+            if (result == null) {
+                view.requestDataFail(null);
+                return;
+            }
+        }
+        callback.dataCallback(result.getPath());
+    }
+
+    /**
+     * Scales the picture down to maxSize and turns it upright; the source itself when nothing is
+     * to do, null when it cannot be read or written.
+     */
+    private File shrink(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = getRotation(source);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxSize && degrees == 0) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        float ratio = Math.min(1.0F, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(degrees);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File result = getFile("result.jpg");
+        try {
+            OutputStream out = new FileOutputStream(result);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private int getRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * A file in the app's external cache (the camera app writes there), else its own cache.
      */
